The channel splash that QuickSDK shows through extended function 120 always holds the player for the full 3-second timer. Tapping the splash does nothing, so a player who has seen it many times has no way past it. Hosts should be able to opt in to letting the player end the splash early with a tap. The splash activity must still be told exactly once that the splash has finished. When the option is off, which is the default, the splash should behave exactly as it does today. The option should be switchable on the shared adapter instance through `setSplashSkippable`, before function 120 is called.

Today `startChannelSplash` picks a landscape or portrait launcher layout and sets it on the splash activity. It then finds the `pyw_view_launcher` view and starts an `AlphaAnimation` from 1.0 to 1.0 lasting 3000 ms. The animation's listener calls `splashActivity.onSplashFinished()` in `onAnimationEnd`. Because the alpha never changes, the animation is only a timer. Nothing else about the splash reacts to the user. No click listener is attached to the launcher view, so a tap at any point is ignored and the host always waits the full 3000 ms.

The class also holds a private `startLaunchAnimation` method that repeats the same sequence without setting a layout: the view lookup, the timer animation and the finish callback. Nothing in the file calls it, so the timer logic exists twice. Any new behaviour around the end of the splash would have to be written into both copies or it would drift. I want the skip behaviour in one place. So I let `startChannelSplash` keep choosing and setting the layout, then hand off to `startLaunchAnimation` for everything after that. The layout choice is untouched. The private method's doc comment, which now says it "repeats" the other method, becomes false, so I rewrite it to describe what the method does.

Two sensible shapes for the option suggest themselves. The code dispatches on an `int id` in `callFunction`, so one shape is a second function id that starts a skippable splash. That would mean adding a case to both `callFunction` and `isFunctionSupported`, as the header warns. It would also present the choice as a different QuickSDK function when it is really a property of the same splash. The host would then have to know which id to ask for, and `isFunctionSupported` would report a feature that is only a variant. The other shape is a setter on the singleton. The adapter is reached through `getInstance()` everywhere, and it already keeps splash state in fields. A public `setSplashSkippable(boolean)` fits that pattern and leaves the id contract alone. I go with the setter and default it to false, so current callers see no difference.

The harder part is making sure `onSplashFinished` runs only once per splash. With a tap handler there are two ways to reach the end: the tap and the timer. If the tap reports the finish but leaves the animation running, the timer fires `onAnimationEnd` later and reports it a second time. The splash activity would then probably try to continue its startup twice. So the tap handler calls `launcherView.clearAnimation()` to stop the timer. Clearing an animation that has started but not ended can itself deliver `onAnimationEnd` to the listener, so stopping the timer is not enough. Both paths therefore go through a new private `finishSplash()`. It checks a `splashFinished` flag, sets it, and only then calls `splashActivity.onSplashFinished()`. Whichever path arrives first wins and the other returns at once. This works whether or not `clearAnimation` fires the listener.

The adapter is a singleton, so the flag outlives a single splash. If the host shows the splash again, for example after the splash activity is recreated, a flag left at true would swallow the next finish and strand the activity on the splash forever. I reset `splashFinished` to false at the top of `startLaunchAnimation`, before anything can end the new splash. The reset happens before the listener is attached and before any tap can arrive, so there is no window where a stale true value matters.

Attaching the click listener only when `splashSkippable` is true keeps the default path free of any new side effect. `View.setOnClickListener` makes a view clickable. For a non-skippable splash, the launcher view stays exactly as it is today: a plain image with a timer, no click handling and no change in how it receives touches. The listener needs `android.view.View`, which the file does not import yet, so I add that import next to the other Android imports. The tap handler logs a short line with the existing `logTag`, matching how `callFunction` and `isFunctionSupported` announce themselves. The flag is read when the splash starts, which is why its doc comment says to set it before `callFunction(activity, 120)`. Changing it while a splash is already showing has no effect on that splash.

Take a host that never calls the setter and calls `callFunction(splash, 120)`. Under the present code the launcher layout appears, and 3000 ms later `onAnimationEnd` calls `onSplashFinished()` once. Under the new code the layout appears the same way and `startLaunchAnimation` resets the flag. No click listener is attached. After 3000 ms `onAnimationEnd` calls `finishSplash()`, which finds the flag false, sets it and calls `onSplashFinished()` once. The visible result is identical, and `callFunction` still returns an empty string.

Now take a host that calls `getInstance().setSplashSkippable(true)` and then `callFunction(splash, 120)`, and a player who taps the launcher view about one second in. Today the tap is ignored and the finish still comes at 3000 ms. With the change, the tap stops the timer through `clearAnimation()` and calls `finishSplash()`. The finish is reported at the moment of the tap, and any `onAnimationEnd` that `clearAnimation` provokes finds the flag already set and does nothing. A second tap during the activity transition is also absorbed by the same check.

One remaining edge is a second `callFunction(..., 120)` arriving while a first splash is still running. The fields `splashActivity` and `launcherView` are overwritten by the newer call, and the older listener reads the fields, not the values it started with. So an older timer could probably finish the newer splash early. That was already true before this change, since the old listener also read the `splashActivity` field. The skip option does not make it worse, so I leave it alone rather than widen the task.

The header comment says the activity is told the splash has finished "after a fixed 3-second animation". That is no longer the whole story, so I amend it. It should say that the 3-second animation can be cut short by a tap when the splash is skippable, and that the activity hears about the finish once. The existing comment about the 1.0-to-1.0 alpha acting as a 3000 ms timer moves with the timer into `startLaunchAnimation`. The comment that `onAnimationEnd` hands control back to the splash activity stays on the listener.

A test should pin down three things. With the option off, function 120 still leads to exactly one `onSplashFinished` when the animation ends. With the option on, a click on the launcher view leads to exactly one `onSplashFinished`, even if the cleared animation also ends. Starting the splash a second time on the same singleton after a finished one still reports its own finish. `isFunctionSupported` should keep answering true for 120 and false for 121, since no id is added.

@@ -1,7 +1,8 @@
 /*
  * Serves QuickSDK's extended function calls, of which only id 120 is supported. That id shows a
- * channel splash layout on the QuickSDK splash activity and, after a fixed 3-second animation,
- * tells the activity the splash has finished. callFunction and isFunctionSupported each switch on
+ * channel splash layout on the QuickSDK splash activity and, after a fixed 3-second animation or
+ * earlier when the splash is skippable and the user taps it, tells the activity once that the
+ * splash has finished. callFunction and isFunctionSupported each switch on
  * the same id, so a new id has to be added to both. The splash activity and its launcher view are
  * kept in fields so that the animation listener can reach them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,9 +25,19 @@
 	private String logTag = ActivityAdapter.logTag;
 	QuickSdkSplashActivity splashActivity = null;
 	ImageView launcherView = null;
+	private boolean splashSkippable = false;
+	private boolean splashFinished = false;
 
 	public static ExtendAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
+	}
+
+	/**
+	 * Lets the user end the channel splash early by tapping it. Off by default, so the splash
+	 * lasts the full 3 seconds unless this is switched on before callFunction(activity, 120).
+	 */
+	public void setSplashSkippable(boolean skippable) {
+		splashSkippable = skippable;
 	}
 
 	@Override
@@ -70,39 +82,20 @@
 			quickSdkSplashActivity.setContentView(ResourceUtil.getLayoutId(quickSdkSplashActivity,
 					"pyw_activity_launcher_portrait"));
 
-		launcherView = splashActivity.findViewById(ResourceUtil.getViewId(
-				splashActivity, "pyw_view_launcher"));
-
-		// An alpha change from 1.0 to 1.0 keeps the view fully opaque, so the animation only acts
-		// as a 3000 ms timer whose end fires onAnimationEnd.
-		AlphaAnimation animation = new AlphaAnimation(1.0F, 1.0F);
-		animation.setDuration(3000L);
-
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hands control back to the splash activity so its own startup continues.
-				splashActivity.onSplashFinished();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		launcherView.startAnimation(animation);
+		startLaunchAnimation();
 	}
 
 	/**
-	 * Repeats the view lookup, timer animation and finish callback of startChannelSplash without
-	 * setting a layout, so splashActivity must already show a splash layout.
+	 * Looks up the launcher view, runs the timer animation and reports the end of the splash.
+	 * No layout is set here, so splashActivity must already show a splash layout. When the splash
+	 * is skippable, a tap on the launcher view ends it before the timer runs out.
 	 */
 	private void startLaunchAnimation() {
+		splashFinished = false;
 		launcherView = splashActivity.findViewById(ResourceUtil.getViewId(splashActivity,
 				"pyw_view_launcher"));
+		// An alpha change from 1.0 to 1.0 keeps the view fully opaque, so the animation only acts
+		// as a 3000 ms timer whose end fires onAnimationEnd.
 		AlphaAnimation animation = new AlphaAnimation(1.0F, 1.0F);
 		animation.setDuration(3000L);
 		animation.setAnimationListener(
@@ -110,7 +103,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						splashActivity.onSplashFinished();
+						// Hands control back to the splash activity so its own startup continues.
+						finishSplash();
 					}
 
 					@Override
@@ -121,7 +115,30 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				});
+		if (splashSkippable) {
+			launcherView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.d(logTag, "splash skipped");
+					// Clearing the animation may itself fire onAnimationEnd; finishSplash
+					// ignores whichever call comes second.
+					launcherView.clearAnimation();
+					finishSplash();
+				}
+			});
+		}
 		launcherView.startAnimation(animation);
+	}
+
+	/**
+	 * Tells the splash activity once per splash that the splash has finished, whether the timer
+	 * ran out or the user tapped to skip.
+	 */
+	private void finishSplash() {
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		splashActivity.onSplashFinished();
 	}
 
 	private static class AdapterHolder {
